Text in an arc-band block (kind 1) is laid out over the block's whole box, so a label runs across the band and becomes hard to read. Blocks of kind 3 already get a narrower text box, but arc bands have nothing similar. Labels on arc bands should sit centred in the open space inside the band, following whatever thickness the block specifies. If the band is so thick that little space remains, the text should keep the full box as today. Longer labels will wrap sooner, which is expected. The drawn band itself must not change.

In `drawText`, only kind 3 gets a box of its own: the middle two thirds of the width. Kind 1 has no case there, so its label goes to `super.drawText` with the bounds untouched. The shape that `createBounds` makes for kind 1 is a ring segment with an empty middle, so a label as wide as the block has to cross the painted band on its way from one side to the other.

The numbers make this plain. Take a 100 by 100 block at the origin with no adjustments. The thickness is a quarter of the shorter side, so 25, and the hollow is an ellipse 50 wide and 50 high, centred in the block. The text box today runs from 0 to 100, so level with the centre a full line has a quarter of its length over the band's left side and, where the sweep reaches it, another quarter over the right.

The box I want is the largest rectangle that fits inside that inner ellipse. For an ellipse of a given width and height, that rectangle has both sides multiplied by one over the square root of two, about 0.7071, and shares the ellipse's centre. On the 100 by 100 block this gives a box about 35.4 on each side, starting at about 32.3 in both directions. Its corners touch the inner edge and nothing of the box lies over the band.

A block that is not square works the same way. At 200 by 100 the shorter side is 100, so the thickness is again 25 and the hollow is 150 by 50. The text box becomes about 106.1 by 35.4, starting near 47.0 and 32.3. A fixed fraction of the width, as kind 3 uses, would be simpler to write, but it would be wrong as soon as the proportions or the stored thickness change. The hollow depends on both, so the text box has to be derived from them.

That means `drawText` needs the same thickness as `createBounds`. Today the calculation is written inline there, in two forms: slot 2 of the adjustments scaled by the shorter side, or 25000 over 100000 of that side when the slot is missing. Copying it would leave two places that could drift apart, with text following one thickness and the outline another. I move it into a private helper, `getBandThickness`, which takes the bounds and which both methods call. Checking for more than two entries covers both the missing adjustments and the short list, because both cases already lead to the same quarter.

The other shared quantity is the inset itself, the outer length less twice the thickness. `createBounds` spells it out in two branches that are identical except for the sweep. I give it a small helper, `getHollowLength`, and while routing the arc through it I collapse the two branches into one set of declarations with a conditional for the sweep. The arithmetic is the same, so the outline does not move: a start of 180 with an end of 0 still sweeps 180, and a start of 180 with an end of 270 still sweeps 90.

I keep the helper working on plain lengths and do not have it return a `Bounds` for the inner rectangle. A very thick band can make the inner width negative, and today that value goes straight to `addArc`. I would have to check what `Bounds` does with a negative size before sending the outline through it, and there is no need to raise that question for a change about text.

Thick bands need a way out. With slot 2 at 40000, which should scale to 40 on a 100 by 100 block, the hollow is 20 across and the inscribed box about 14.1, which is no use for a label. At 50 there is no hollow at all. So if either side of the computed box is less than a quarter of the matching side of the bounds, the text keeps the whole box, exactly as it does now. On a square block that switch comes at a thickness of about 32.3 percent of the side, and the default of 25 percent stays comfortably on the hollow side of it.

The quarter is a judgement, so I make it a named constant, `MIN_TEXT_SHARE`, next to `INSCRIBED_RATIO`. The check also catches zero and negative sizes for any block with positive sides, so no separate guard is needed. I considered shrinking smoothly towards the full box instead of switching, but any size in between would lie partly over the band, which is the very thing being avoided.

I do not vary the box with the angles. A half band leaves its other half open, and a label could in principle spread into it, but then its position would jump around as the angles change. A box centred in the block is predictable, is clear of the band for every sweep, and lands on itself if the shape is mirrored on either axis. The cost is that longer labels wrap earlier than they do today, and the task accepts that.

Some comments have to follow. The class comment describes what `drawText` does for kind 3 only. The note on `kind` says that each method handles a different set of kinds, which stops being true once `createBounds` and `drawText` both handle 1 and 3. The remark in `createBounds` that the bounds argument only sets `minSide` refers to a local that moves into the helper, so it should speak of the thickness.

Tests should pin the box passed on for the 100 by 100 and 200 by 100 blocks, with a small tolerance, and a block at a non-zero position to confirm the offset is carried through. One case with slot 2 at 40000 should receive the original bounds, and kind 3 at width 120 should still start at 20 and be 80 wide. For the outline, comparing the arc arguments for end angles of 0 and 270 covers both sides of the sweep condition. I still need to confirm that `drawText` and `createBounds` are given the same box for a block; kind 3 appears to rely on that already.

@@ -2,8 +2,9 @@
  * Draws one of several shape variants, chosen by kind. The first constructor applies a flip
  * transform based on the block's flip mode. render draws kind 0 from a built-in ShapeFormula,
  * createBounds builds an arc band for kind 1 and a band with rounded ends for kind 3, and drawText
- * narrows the text box for kind 3. Kinds that a switch does not handle fall through to BaseShape,
- * and the second constructor sets kind without any transform.
+ * narrows the text box for kind 3 and keeps it inside the hollow of the band for kind 1, unless
+ * that hollow is too small. Kinds that a switch does not handle fall through to BaseShape, and the
+ * second constructor sets kind without any transform.
  */
 package app.render;
 
@@ -20,9 +21,15 @@
 import pdf.Paint2;
 
 public final class GaugeElement extends BaseShape {
+    // Side of the largest rectangle inside an ellipse, relative to the ellipse's own side.
+    private static final float INSCRIBED_RATIO = 0.70710677F;
+    // Smallest share of the block's side that is still worth using as a text box.
+    private static final float MIN_TEXT_SHARE = 0.25F;
+
     /**
      * Fixed at construction; it picks the branch taken in the constructor, render, createBounds
-     * and drawText, and each of these handles a different set of kinds.
+     * and drawText. Not all of these handle the same kinds; createBounds and drawText both handle
+     * kinds 1 and 3.
      */
     public final int kind;
 
@@ -114,26 +121,21 @@
     public final PathBuilder createBounds(Bounds bounds) {
         switch (this.kind) {
         case 1: {
-            // With no adjustments the start angle is 180, the end angle is 0 and the thickness is
-            // a quarter of the shorter side. With adjustments, slots 0 and 1 give the angles
-            // through a helper scaled by 60000, and slot 2, when present, gives the thickness
-            // scaled by the shorter side.
-            float minSide = Math.min(bounds.width, bounds.height);
+            // With no adjustments the start angle is 180 and the end angle is 0. With adjustments,
+            // slots 0 and 1 give the angles through a helper scaled by 60000.
             AdjustmentSet adjustments = this.block.bridge;
             float endAngle = 0.0F;
             float startAngle;
-            float thickness;
+            float thickness = getBandThickness(bounds);
             if (adjustments != null && ((ArrayList) adjustments.delegate).size() > 0) {
                 startAngle = androidx.appcompat.widget.e_2.h((ArrayList) this.block.bridge.delegate, 0, 60000.0F);
                 endAngle = ((ArrayList) this.block.bridge.delegate).size() > 1 ? androidx.appcompat.widget.e_2.h((ArrayList) this.block.bridge.delegate, 1, 60000.0F) : 0.0F;
-                thickness = ((ArrayList) this.block.bridge.delegate).size() > 2 ? ResultHelper.scaledValue((ArrayList) this.block.bridge.delegate, 2, minSide, 100000.0F) : minSide * 25000.0F / 100000.0F;
             } else {
-                thickness = minSide * 25000.0F / 100000.0F;
                 startAngle = 180.0F;
             }
 
             // The arcs use startX, startY and the block's bounds; the bounds argument only sets
-            // minSide.
+            // the thickness.
             PathBuilder path = new PathBuilder();
             float left = this.startX;
             float top = this.startY;
@@ -143,28 +145,13 @@
             // and any other sweeps 360 - start + end. For example, start 180 and end 0 give 180,
             // while start 180 and end 270 give 90.
             path.addArc(left, top, width, height, startAngle, endAngle > 180.0F && endAngle <= 360.0F ? endAngle - startAngle : 360.0F - startAngle + endAngle);
-            float innerLeft;
-            float innerTop;
-            float innerWidth;
-            float innerHeight;
-            float sweep;
-            // Both branches inset the rectangle by the thickness on every side and differ only in
-            // the sweep, which matches the outer arc.
-            if (endAngle > 180.0F && endAngle <= 360.0F) {
-                innerLeft = left + thickness;
-                innerTop = top + thickness;
-                float inset = thickness * 2.0F;
-                innerWidth = width - inset;
-                innerHeight = height - inset;
-                sweep = endAngle - startAngle;
-            } else {
-                innerLeft = left + thickness;
-                innerTop = top + thickness;
-                float inset = thickness * 2.0F;
-                innerWidth = width - inset;
-                innerHeight = height - inset;
-                sweep = 360.0F - startAngle + endAngle;
-            }
+            // The inner rectangle is inset by the thickness on every side, and the sweep matches
+            // the outer arc.
+            float innerLeft = left + thickness;
+            float innerTop = top + thickness;
+            float innerWidth = getHollowLength(width, thickness);
+            float innerHeight = getHollowLength(height, thickness);
+            float sweep = endAngle > 180.0F && endAngle <= 360.0F ? endAngle - startAngle : 360.0F - startAngle + endAngle;
 
             // The inner arc runs backward from the end angle by the same sweep, so the outline
             // goes out along the outer edge and back along the inner one before closing.
@@ -215,6 +202,23 @@
     @Override
     public final void drawText(Bounds bounds) {
         switch (this.kind) {
+        case 1: {
+            // The text box is the largest one inside the hollow: a 100 by 100 block with a
+            // thickness of 25 gets a box that starts at about 32.3 and is about 35.4 wide.
+            float thickness = getBandThickness(bounds);
+            float textWidth = getHollowLength(bounds.width, thickness) * INSCRIBED_RATIO;
+            float textHeight = getHollowLength(bounds.height, thickness) * INSCRIBED_RATIO;
+            if (textWidth < bounds.width * MIN_TEXT_SHARE || textHeight < bounds.height * MIN_TEXT_SHARE) {
+                // A thick band leaves too little room, so the text keeps the whole box.
+                super.drawText(bounds);
+                return;
+            }
+
+            float left = bounds.x + (bounds.width - textWidth) / 2.0F;
+            float top = bounds.y + (bounds.height - textHeight) / 2.0F;
+            super.drawText(new Bounds(left, top, textWidth, textHeight));
+            return;
+        }
         case 3: {
             // For a width of 120 at x 0, the text box starts at 20 and is 80 wide.
             float left = bounds.x;
@@ -230,6 +234,25 @@
     }
 
     /**
+     * Thickness of the kind 1 band: adjustment slot 2 scaled by the shorter side of the bounds, or
+     * a quarter of that side when the slot is absent.
+     */
+    private float getBandThickness(Bounds bounds) {
+        float minSide = Math.min(bounds.width, bounds.height);
+        AdjustmentSet adjustments = this.block.bridge;
+        if (adjustments != null && ((ArrayList) adjustments.delegate).size() > 2) {
+            return ResultHelper.scaledValue((ArrayList) adjustments.delegate, 2, minSide, 100000.0F);
+        }
+
+        return minSide * 25000.0F / 100000.0F;
+    }
+
+    // Length left between the two sides of a band of the given thickness.
+    private static float getHollowLength(float length, float thickness) {
+        return length - thickness * 2.0F;
+    }
+
+    /**
      * This constructor stores kind but applies no flip transform.
      */
     public GaugeElement(AbstractCanvas canvas, float x, float y, Widget element, int kind, int unused) {
